When the parameter-space bracketing fails or behaves oddly, its messages say almost nothing. The "outside standard range" warning and the "limits which overlap" exception give only a parameter index and name, with no position, bounds or direction. The multi-modal and "too many bisects" messages leave out the bracket they gave up on. A bracket that comes out inverted or infinite is not reported at all. Each message should carry the numbers needed to see what went wrong. Callers should also be able to switch on, via a public `verbose` field, a trace of each bisection step. Nothing else should change.

This method turns a line slice of a multi-dimensional function into a three-point bracket. For each coordinate with a non-zero direction it clips the parameter to the tighter of `±range` and the domain's hard limits. It then converts those bounds into distances along the line and keeps the tightest lower and upper distance across all coordinates. It evaluates the ends and the midpoint, then bisects for up to 100 steps until the middle value is the lowest. Several things can go wrong along the way. Almost all of them are reported with messages too thin to act on.

The overlap exception is the clearest case. With a hard limit of [20, 30] on some coordinate and the default range of 10, `lBound` becomes 20 and `uBound` becomes 10. For a positive direction, `distUpper = (10 - pos)/dir` is then less than `distLower = (20 - pos)/dir`, and the method throws "Dimension i('name') gives limits which overlap!?!". Nothing in that text says the overlap comes from `range` clipping against the hard limits, which is how it happens here. I want the message to carry `lBound`, `uBound`, `range`, the raw hard limits, and the position and direction on that coordinate. The exception type and its opening text stay the same, so anything matching on the start of the message still works.

The outside-range warning has the same problem. It fires when `distLower > 0 || distUpper < 0`, meaning the start point is past one of the clipped bounds. It prints only the index and name. I will append the position, the clipped interval, and the two distances along the line. The distances make it obvious which side the start is on and by how much. The warning remains a warning and still prints once per offending coordinate.

A worse gap lies after the coordinate loop, where two cases go completely unreported.

The first case is a bracket whose lower end exceeds its upper end. Take `pos = (20, -15)`, `dir = (1, 1)`, default range and wide hard limits. Coordinate 0 gives `distUpper = -10` and `distLower = -30`. Coordinate 1 gives `distUpper = 25` and `distLower = 5`. So `worstLowerBoundDist = 5` and `worstUpperBoundDist = -10`, and the bracket becomes `xt = [5, -2.5, -10]`. No single point on the line satisfies both coordinates' ranges. Today the user sees only two bare "outside standard range" warnings, and the search then runs on a reversed interval. Under the new code those two warnings carry positions and bounds. A further warning states that the per-parameter ranges do not intersect along this line and prints the reversed lower and upper distances.

The second case is an infinite bracket. If every component of `dir` is zero, the loop skips every coordinate, so the distances stay at negative and positive infinity. The midpoint `(-inf + inf)/2` is then NaN. The same can happen if someone sets `range` to infinity on a domain with no hard limits. I will warn whenever either end is infinite and print both values. The wording covers "no finite bracket" in general rather than blaming a zero direction alone, since that is not the only cause.

For both of these I deliberately only warn and do not change behaviour. I could return false early for an inverted or infinite bracket, and the code almost suggests it. But that would change what callers get today. The line optimizer set up with `new BracketingByParameterSpace()` probably reacts to a false return differently from an odd bracket, and deciding that is a separate change. The task is diagnostics, so results, return values and exceptions stay exactly as they are.

The bisection loop ends in one of three ways: a multi-modal bail-out, success, or running out of iterations. Both failure messages currently discard the state that explains them. The multi-modal case returns false when both ends sit below the middle. Knowing the three x values and three f values, and how many bisects had already run, tells you immediately whether the function really has two valleys or whether the initial bracket straddled something strange. The "too many bisects" message likewise gets the final bracket appended. Its existing text stays as the prefix. I will build both from one small private helper that formats `xt` and `ft` the same way, so the messages stay consistent and the format lives in one place.

For tracing I add a public boolean `verbose`, defaulting to false and sitting beside `range` in the same public-field style. I chose a field over a logging framework because the file reports everything through `System.err` and `range` is configured the same way. A new dependency would be out of place.

When `verbose` is on, each pass of the bisection loop prints its step number and the current bracket before testing it. Step 0 is therefore the initial bracket. The success path also prints how many bisects it took and the final bracket. With the flag off, nothing new is printed on the success path. That matters because the method runs once per line search and would otherwise flood stderr.

There are a few edge cases in the formatting itself. The helper indexes `xt` and `ft` at 0 to 2, which the method already assumes for both arrays, so it adds no new requirement. The values can be NaN or infinite in the degenerate cases above. String concatenation of doubles prints those as "NaN" and "Infinity", which is exactly what I want to see.

The infinite-bracket check uses `Double.isInfinite` on each end separately. The inverted check compares the two ends with `>`. A zero-width bracket, where both ends are equal, is therefore not flagged. It is odd, but it is not contradictory.

A test should pin down three things. First, `pos = (20, -15)` and `dir = (1, 1)` still produce `xt[0] = 5` and `xt[2] = -10`, with the return value unchanged. Second, a domain with a hard limit of [20, 30] still throws an `ArithmeticException` whose message starts with the old text and now contains "lower bound=20.0" and "upper bound=10.0". Third, a run with `verbose` left false on a simple quadratic gives the same bracket and return value as before.

@@ -16,6 +16,12 @@
 	 * bounds.
 	 */
 	public double range = 10.0;
+
+	/**
+	 * When true, every bisection step and the final bracket are written to System.err, which
+	 * helps when working out why a line search fails to bracket. Off by default.
+	 */
+	public boolean verbose = false;
 
 	/**
 	 * Calculate the initial bracket from the nearest lower and upper limits along the line,
@@ -58,7 +64,9 @@
                 // Check our ranges are valid (lower must be before upper)
                 if (distUpper < distLower) {
                     // Reached only when a coordinate's lower bound exceeds its upper bound.
-                    throw new ArithmeticException("Dimension "+i+"('"+domain.getType(i).getName()+"') gives limits which overlap!?!");
+                    throw new ArithmeticException("Dimension "+i+"('"+domain.getType(i).getName()+"') gives limits which overlap!?!"
+                            + " lower bound="+lBound+" upper bound="+uBound+" (range="+range+", hard limits=["
+                            + hardLimits[i][0]+", "+hardLimits[i][1]+"]), pos="+pos[i]+", dir="+dir[i]);
                 }
                 // Now stash our worst bounds
                 if (distUpper < worstUpperBoundDist) {
@@ -72,10 +80,22 @@
                 // still uses the computed distances.
                 if ((distLower > 0) || (distUpper < 0)) {
                 	// The start position lies outside the standard range for this parameter
-                	System.err.println("WARNING: BracketingByParameterSpace: Inital pos outside standard range for param "+i+"('"+domain.getType(i).getName()+"')");
+                	System.err.println("WARNING: BracketingByParameterSpace: Inital pos outside standard range for param "+i+"('"+domain.getType(i).getName()+"')"
+                			+ ": pos="+pos[i]+" is not within ["+lBound+", "+uBound+"], dir="+dir[i]
+                			+ ", distances along line ["+distLower+", "+distUpper+"]");
                 }
             }
         }
+		// Report brackets that cannot be searched sensibly. These only warn; the bracket is still used.
+		if (Double.isInfinite(worstLowerBoundDist) || Double.isInfinite(worstUpperBoundDist)) {
+			System.err.println("WARNING: BracketingByParameterSpace: No finite bracket could be formed along the line"
+					+ " (lower="+worstLowerBoundDist+", upper="+worstUpperBoundDist+", range="+range+")."
+					+ " Check the line direction is non-zero in at least one limited dimension.");
+		} else if (worstLowerBoundDist > worstUpperBoundDist) {
+			System.err.println("WARNING: BracketingByParameterSpace: Parameter ranges do not intersect along the line,"
+					+ " bracket is inverted (lower="+worstLowerBoundDist+", upper="+worstUpperBoundDist+")");
+		}
+
 		// And, finally we can bracket
 		xt[0] = worstLowerBoundDist;
 		// xt holds line parameters, not positions. The initial middle is the midpoint of the
@@ -88,11 +108,15 @@
 		
 		// Narrow the range if we are bisecting a minimum, but never past the supplied range.
 		for (int i = 0; i < 100; i++) {
+			if (verbose) {
+				System.err.println("BracketingByParameterSpace: Bisect step "+i+": "+describeBracket(xt, ft));
+			}
 			// We check each point and bisect about the edge of the minimum we find
 			if (ft[0] < ft[1]) {
 				if (ft[2] < ft[1]) {
 					// Multi-modal!
-					System.err.println("BracketingByParameterSpace: Function is multi-modal, cannot bracket.");
+					System.err.println("BracketingByParameterSpace: Function is multi-modal, cannot bracket."
+							+ " (after "+i+" bisects, "+describeBracket(xt, ft)+")");
 					// Both ends below the middle means there is no single valley, so no bracket is
 					// returned.
 					return false;
@@ -109,11 +133,22 @@
 				ft[1] = f.eval(xt[1]);
 			} else { 
 				// we have a good range
+				if (verbose) {
+					System.err.println("BracketingByParameterSpace: Bracket found after "+i+" bisects: "+describeBracket(xt, ft));
+				}
 				return true;
 			}
 		}
 
-		System.err.println("BracketingByParameterSpace: Too many bisects for initial bracket, giving up. Minimum is probably outside bracket.");
+		System.err.println("BracketingByParameterSpace: Too many bisects for initial bracket, giving up. Minimum is probably outside bracket."
+				+ " Final bracket: "+describeBracket(xt, ft));
 		return false;
 	}
+
+	/**
+	 * Formats the three bracket points and their function values for diagnostic messages.
+	 */
+	private static String describeBracket(double[] xt, double[] ft) {
+		return "x=["+xt[0]+", "+xt[1]+", "+xt[2]+"] f=["+ft[0]+", "+ft[1]+", "+ft[2]+"]";
+	}
 }
